The tutorial button in the title bar of the abnormal-movement screen opens whatever tutorial the most recent data load reported, from either tab. Both child tabs load their data, so the button often opens the other tab's tutorial, depending on which load finished last. It is also shown and clickable before any tutorial is known, or when a load carries none. The button should always open the tutorial that belongs to the tab the user is looking on, and switching tabs should switch it. It should stay hidden on a tab that has no tutorial, without shifting the title bar layout.

Today each child fragment gets an event listener in initChildFragment. When data arrives, the listener calls updateDcydCount with yd_num and then bindTeachButton with teach_param. bindTeachButton replaces the click listener on ivTeach with one that passes that exact param to ActivitySwitchCenter.switchByParam. The comment above the two listeners states the result plainly: the most recent callback from either child sets the tutorial target. Which tab the user is on plays no part.

That is the gap. With a ViewPager, the neighbouring page is probably created and loaded right away, so both children report close together. Say the stop-inspect child reports teach_param A and the stock child then reports B. The user is on tab 0, looking at the stop-inspect list, and the button opens B. If the order is reversed, the user on tab 1 gets A. Pull-to-refresh or the resume refresh in onResume can flip it again later. The button also has no click listener at all until the first load, and a load whose teach_param is null binds a listener that hands null to switchByParam.

I want a tutorial per tab. I keep a small map from tab position to Param, mTeachParamMap, filled by the child listeners. The click listener on ivTeach is set once in buildContentView and looks up the param for vpPaper.getCurrentItem() at click time. Binding once is simpler than rebinding on every load and every page change. It also means a late load from the hidden tab can never take over the button. I use NoDoubleClickListener for it, the same as the screenshot button, so a quick double tap does not open the tutorial twice.

To find the position a child belongs to, I reuse the keys the file already registers in initPvPositionMap: "/ydtp/jiance" for the stop-inspect child and "/ydtp/dcyd" for the stock child. updateDcydCount already finds its tab through mPvPositonMap. Routing the tutorial the same way keeps one source of truth for tab order. If getFragments and initPvPositionMap are ever reordered together, the tutorial follows. I could hard-code 0 and 1, or compare the fragment against getCurrentSelectFragment() on every click, but both would be a second, weaker copy of the mapping the map already expresses.

The lookup happens inside onGetData, which runs after the screen is set up. So mPvPositonMap is almost certainly filled by then, even if initChildFragment itself runs before initPvPositionMap. That order probably holds in FragmentTabPaperParent, but it is worth checking. To be safe, saveTeachParam returns quietly when the key has no position instead of unboxing a null Integer.

Visibility follows the selected tab. refreshTeachButton reads the param for the current item and sets ivTeach to VISIBLE when there is one and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose: the title bar keeps its layout, so the title and the screenshot button do not jump when data arrives or when the user swaps tabs. refreshTeachButton runs in three places: at the end of buildContentView, so the button starts hidden; from an OnPageChangeListener on vpPaper when a page is selected; and after every saveTeachParam, so a load for the visible tab shows the button at once. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so only java.util.HashMap is new.

A null teach_param is stored as null. The map then reports no tutorial for that tab and the button hides. That is better than today, where a null param gets a live listener. If a refresh later brings a real param, it replaces the null and the button comes back.

Here is the example in numbers. The stop-inspect child reports A, then the stock child reports B, and the user is on tab 0. Today the button is visible and opens B. With the new lines the map holds 0→A and 1→B, the button opens A, and after swiping to tab 1 it opens B. In the second case only the stock child has reported, with B, and the user is on tab 0. Today the button opens B. Now the map lacks position 0, so the button stays invisible on tab 0 and appears on tab 1.

The badge stays as it is. updateDcydCount still writes "(" + ydNum + ")" into the tab registered as "/ydtp/dcyd" from either child's callback, and its own comment stays true. Only the comment over the listeners changes, since it claimed that the latest callback sets the tutorial target. The header comment of the class also said the listener points the tutorial button at teach_param, so I reword it to say the param is remembered per tab and the button follows the selected one.

Threading looks fine. The old code already touched ivTeach from onGetData, so those callbacks probably arrive on the main thread, and the page-change listener certainly does. The screenshot thread never touches the map. The one visible side effect is that the vgTitle capture now leaves out the tutorial icon on a tab with no tutorial. That matches what is on screen.

A test should cover a few cases. Deliver A to the stop-inspect listener and B to the stock listener, in both orders, then check that a click on tab 0 switches with A and a click on tab 1 with B. Check that ivTeach is INVISIBLE before any data and VISIBLE once the current tab has a param. Check that a null teach_param leaves the tab hidden. Check that selecting the other page flips the visibility right away, without a new load.

Nothing outside the class calls bindTeachButton, because it was private. YidongActivity still builds the fragment with its no-argument constructor, and the generated view binding still finds ivTeach, vpPaper and onBack unchanged, since no bound field or method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Parent screen with two tabs, each holding a child fragment in a ViewPager, plus back, tutorial
  * and screenshot-share buttons. When a child loads data, the listener set in initChildFragment
- * writes yd_num into the second tab's title suffix and points the tutorial button at teach_param.
+ * writes yd_num into the second tab's title suffix and remembers teach_param for that child's tab.
+ * The tutorial button opens the remembered tutorial of the selected tab and is hidden (keeping its
+ * space) while that tab has none.
  * The share button captures the title bar and tab strip and asks the selected child to combine
  * them with its content and a QR footer. It then saves the image and opens the share dialog.
  * updateDcydCount finds its tab through the positions registered in initPvPositionMap.
@@ -38,6 +40,7 @@
 import com.dalberix.library.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
     @BindView(R.id.vp_paper)
     ViewPager vpPaper;
 
+    // Tutorial params reported by each child, keyed by the tab position of that child.
+    private final Map<Integer, Param> mTeachParamMap = new HashMap<>();
+
     @Override
     protected void initViewData() {
 
@@ -74,6 +80,21 @@
                 shareScreenshotAsync();
             }
         });
+        // The tutorial button is bound once and always opens the tutorial of the selected tab;
+        // its visibility follows the tab as the user switches pages.
+        ivTeach.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openSelectedTeach();
+            }
+        });
+        vpPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTeachButton();
+            }
+        });
+        refreshTeachButton();
     }
 
     private void shareScreenshotAsync() {
@@ -149,14 +170,14 @@
     @Override
     protected void initChildFragment(BaseFragment fragment) {
         super.initChildFragment(fragment);
-        // Both listeners do the same work, so the most recent callback from either child sets the
-        // badge and the tutorial target.
+        // The most recent callback from either child sets the badge, but each child stores its
+        // tutorial under its own tab, so the button never opens another tab's tutorial.
         if (fragment instanceof FragmentYidongStopInspect) {
             ((FragmentYidongStopInspect)fragment).setmEventListener(new FragmentYidongBase.Event<YidongStopData>() {
                 @Override
                 public void onGetData(YidongStopData data) {
                     updateDcydCount(data.yd_num);
-                    bindTeachButton(data.teach_param);
+                    saveTeachParam("/ydtp/jiance", data.teach_param);
                 }
             });
         } else if (fragment instanceof FragmentYidongStock){
@@ -164,22 +185,39 @@
                 @Override
                 public void onGetData(YidongStockData data) {
                     updateDcydCount(data.yd_num);
-                    bindTeachButton(data.teach_param);
+                    saveTeachParam("/ydtp/dcyd", data.teach_param);
                 }
             });
         }
     }
 
     /**
-     * Replaces any earlier listener, so the button opens the teach_param from the latest load.
+     * Remembers the teach_param of the latest load for the tab registered under pvPath. A null
+     * param means that tab has no tutorial.
      */
-    private void bindTeachButton(final Param teachParam) {
-        ivTeach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySwitchCenter.switchByParam(teachParam);
-            }
-        });
+    private void saveTeachParam(String pvPath, Param teachParam) {
+        Integer position = mPvPositonMap.get(pvPath);
+        if (position == null) {
+            return;
+        }
+        mTeachParamMap.put(position, teachParam);
+        refreshTeachButton();
+    }
+
+    /**
+     * Shows the tutorial button only while the selected tab has a tutorial. INVISIBLE keeps the
+     * title bar layout steady.
+     */
+    private void refreshTeachButton() {
+        Param teachParam = mTeachParamMap.get(vpPaper.getCurrentItem());
+        ivTeach.setVisibility(teachParam != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openSelectedTeach() {
+        Param teachParam = mTeachParamMap.get(vpPaper.getCurrentItem());
+        if (teachParam != null) {
+            ActivitySwitchCenter.switchByParam(teachParam);
+        }
     }
 
     /**
